The discovery screen always opens on its first tab (the nearby page), and nothing outside it can make it show the conversation list tab instead. Code that wants to send the user straight to their messages, for example a shortcut or a message notification, has no way to do that. Callers should be able to choose the starting tab when they create the screen, and to switch an existing screen to a given tab even before its view has been built. Out-of-range tab numbers should be ignored safely. Creating the screen the way it is done today should behave exactly as before.

Today `initView` builds a `TabPagerAdapter` with two pages, sets it on `mViewPager` and links `mTabLayout` to the pager. Nothing picks a page, so the pager stays on index 0, where `getFragment` returns a `NearbyFragment`. Index 1 reaches the `default` branch and gets the cached conversation list. The fragment exposes no constructor arguments and no public method for the selected tab. The only way in is the plain no-argument constructor, which is how the main activity creates it and keeps it in a field. So nothing can say "open on the messages tab".

I want two entry points that share one mechanism. A static `newInstance(int)` puts the wanted index into the arguments bundle under a key, for callers that create the fragment fresh. A public `selectTab(int)` serves callers that already hold an instance, as the main activity does. Both paths end with a requested index recorded in a field, `mRequestedTab`, where -1 means no request. A private `applyRequestedTab` then applies that index whenever a pager exists.

I could call `mViewPager.setCurrentItem` directly from `selectTab`, but the main activity may call it before the view is built. At that point `mViewPager` and `tabPagerAdapter` are still null. Keeping the request pending, and having `initView` call `applyRequestedTab` after `setupWithViewPager`, covers both timings with one code path. Setting arguments again on an added fragment is not an option either, because the support library rejects `setArguments` once the fragment is attached. That is another reason the runtime path goes through a field.

`applyRequestedTab` does nothing while the request is negative or while the pager or adapter is missing. Once both exist, it checks the index against `tabPagerAdapter.getCount()`. It moves the pager with `setCurrentItem(index, false)` only when the index is in range, and then it clears the request either way. An out-of-range request is therefore dropped, not kept forever. A negative one passed to `selectTab` simply leaves nothing pending. I set the item without smooth scrolling because the view pager is a no-scroll variant, and a jump fits the tab change better than an animation. The link made by `setupWithViewPager` keeps the tab indicator in step, so `mTabLayout` needs nothing extra.

In `initView` the argument is read only when `savedInstanceState` is null and no runtime request is pending. On recreation the pager is probably restored by its own saved view state, and reapplying the argument would undo the page the user had moved to. After reading it I remove the key from the arguments bundle. Otherwise a view rebuilt later without saved state, such as one coming back from the back stack, would jump back to the first requested tab. A pending `selectTab` request takes priority over the argument, since it is the more recent intent.

Take two examples. With `new DiscoveryFragment()` there are no arguments and nothing is pending, so `applyRequestedTab` returns at once. The pager stays on 0 with the nearby page, exactly as today. With `newInstance(1)`, `initView` reads 1 and removes the key. `applyRequestedTab` sees that 1 is below the count of 2 and moves the pager to the conversation list, where today the user would land on nearby. `newInstance(5)` reads 5, fails the range check, clears the request, and leaves the pager on 0.

No existing name changes. `getFragment`, `initConversationList`, the click handling and the layout stay as they are, and the comments in `initView` remain true because the new call comes after `setupWithViewPager`. The main activity's construction keeps compiling and behaves the same. I still have to check that `BaseFragment` hands the fragment's own saved state to `initView`, which seems probable given the parameter name.

A test should pin down several cases. `newInstance(1)` should show the conversation list tab on first display. A value outside 0 and 1 should leave the nearby tab selected with no crash. `selectTab(1)` called before the view exists should take effect once it is built, and called afterwards should switch at once. Recreation should not reapply the argument over the user's choice.

@@ -49,6 +49,24 @@
      */
     private Fragment mConversationFragment;
 
+    /** Argument key holding the index of the tab the screen should open on. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /** Tab requested by a caller but not applied yet; -1 when there is no request. */
+    private int mRequestedTab = -1;
+
+    /**
+     * Creates a discovery screen that opens on the given tab. An index outside the pager's range
+     * is ignored and the first tab is shown.
+     */
+    public static DiscoveryFragment newInstance(int selectedTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frgment_find;
@@ -70,10 +88,25 @@
         // Linking happens after setAdapter so that the TabLayout builds its tabs from the
         // adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested tab is read once so a rebuilt view does not jump back to it.
+        if (savedInstanceState == null && mRequestedTab < 0 && getArguments() != null) {
+            mRequestedTab = getArguments().getInt(ARG_SELECTED_TAB, -1);
+            getArguments().remove(ARG_SELECTED_TAB);
+        }
+        applyRequestedTab();
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Shows the given tab. If the view is not built yet, the request is kept and applied once it
+     * is. Indices outside the pager's range are ignored.
+     */
+    public void selectTab(int position) {
+        mRequestedTab = position;
+        applyRequestedTab();
     }
 
     @Override
@@ -117,6 +150,16 @@
         }
     }
 
+    private void applyRequestedTab() {
+        if (mRequestedTab < 0 || mViewPager == null || tabPagerAdapter == null) {
+            return;
+        }
+        if (mRequestedTab < tabPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+        }
+        mRequestedTab = -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
